The tree-document lock key (shopId plus root id, interned) is built separately in three places: tree save, tree update and tree removal. Only comments keep them in step. A drift in any one would let changes to one tree document run concurrently. The key should be defined once.

Today delToShop, syncTreeUpdate and syncTreeSave each work out the root id themselves. It is the entry's id when supId is empty and the supId otherwise. Each then synchronizes on the interned concatenation of shopId and that id. syncTreeUpdate and syncTreeSave store the root id in a local `id` that nothing else in the method reads. delToShop inlines the whole ternary inside the synchronized expression, with a comment promising that its key matches the other two. The invariant that matters is that all three produce the same string for the same tree document. Right now it rests on three copies of the same expression agreeing, and a comment asserting it.

I want one private helper, treeLock, that takes the CategoryEntry and returns the interned key. All three methods will synchronize on its result. The helper's Javadoc takes over the example from the delToShop comment, so the explanation lives once, next to the code it describes. I could instead extract only a root-id helper and keep the concatenation and intern at each call site. That still leaves three copies of the part most easily got wrong, such as forgetting intern. Returning the finished lock object removes that risk too.

Behaviour must stay identical. The helper uses the same StringUtils.isEmpty check, so a blank-but-non-empty supId is still treated as a parent id for locking, exactly as now. The same string concatenation runs, so a null shopId still yields a key starting with "null", as today. Inside the methods the local `supId` variables and the supTreeEntry lookups are untouched. The delToShop Javadoc sentence about locking like the tree save and update stays true, and now holds by construction.

For example, take an entry with shopId "s1" and supId "r9". Today all three methods lock "s1r9", and with the helper they still lock "s1r9". A root entry with id "r9" in shop "s1" locks "s1r9" both before and after. A test can pin down that treeLock returns the identical (same reference) string for a child and for its root in the same shop.

@@ -121,9 +121,7 @@
      * document's key (interned) as the tree save and update do.
      */
     private void delToShop(CategoryEntry entry) {
-        // The key matches the one syncTreeSave and syncTreeUpdate build; for example, shopId "s1"
-        // with supId "r9" locks "s1r9", and a root "r9" in that shop locks the same string.
-        synchronized ((entry.getShopId() + (StringUtils.isEmpty(entry.getSupId()) ? entry.getId() : entry.getSupId())).intern()) {
+        synchronized (treeLock(entry)) {
             String supId = entry.getSupId();
             if (StringUtils.isBlank(supId)) {
                 treeRepository.delete((entry.getId()));
@@ -168,11 +166,19 @@
         });
     }
 
+    /**
+     * Lock for the tree document an entry belongs to: its shopId plus the root id, which is the
+     * entry's own id when it has no parent and its supId otherwise. For example, shopId "s1" with
+     * supId "r9" gives "s1r9", and a root "r9" in that shop gives the same string. The key is
+     * interned, so equal keys share one monitor within this JVM.
+     */
+    private String treeLock(CategoryEntry entry) {
+        String rootId = StringUtils.isEmpty(entry.getSupId()) ? entry.getId() : entry.getSupId();
+        return (entry.getShopId() + rootId).intern();
+    }
+
     private void syncTreeUpdate(CategoryEntry entry) {
-        // The lock key uses the root id, either the entry itself when it has no parent or its
-        // parent.
-        String id = StringUtils.isEmpty(entry.getSupId()) ? entry.getId() : entry.getSupId();
-        synchronized ((entry.getShopId() + id).intern()) {
+        synchronized (treeLock(entry)) {
             if (StringUtils.isEmpty(entry.getSupId())) {
                 CategoryTreeEntry supTreeEntry = treeRepository.findOne(entry.getId());
                 // subs is excluded, so a root's children survive the refresh; id is copied, but it
@@ -235,8 +241,7 @@
      * parent's document.
      */
     private void syncTreeSave(CategoryEntry entry) {
-        String id = StringUtils.isEmpty(entry.getSupId()) ? entry.getId() : entry.getSupId();
-        synchronized ((entry.getShopId() + id).intern()) {
+        synchronized (treeLock(entry)) {
             CategoryTreeEntry supTreeEntry = new CategoryTreeEntry();
             if (StringUtils.isEmpty(entry.getSupId())) {
                 // The new document takes the entry's id, so a later findOne(supId) from a child
